`getDrafts` and `deleteDraft` in `DraftsRepository` each carry their own full copy of the code that turns an HTTP response into a `Result`. The two copies differ only in the API call and in the type a 500 error body is parsed as, so any change to the response rules has to be made twice and can easily drift apart. Please have those rules written once for both calls. Callers should notice nothing: signatures, the IO dispatcher, the unusual treatment of status 500, and the `Result` for each response or exception all stay as they are.

`getDrafts` does four things with its response. A successful status gives `Result.Success(response.body())`. Status 500 has its error body parsed with Gson and is also returned as a `Success`. Any other status becomes a `Result.Error` around the error text, and a thrown exception is caught and wrapped in `Result.Error`. `deleteDraft` opens the same way, with `withContext(Dispatchers.IO)`, the same `try` and the same `isSuccessful` check, and it also parses a 500 body with Gson.

Only two things really vary: which `apiService` method is called, and which class is handed to `gson.fromJson`. That class is `Array<Draft_List_Response>` for the list and `Latest_Draft_List` for the deletion. Everything else is policy, and the 500 rule is the part most worth having in one place, because returning a server error as a `Success` is surprising. Someone who revises it in one function could easily miss the other. The comments already show this: the one in `getDrafts` explains the missing body and the unparseable JSON, while the one in `deleteDraft` mentions neither.

So I keep one body and make the two varying parts its parameters. A private `draftResult` takes `errorBodyClass` and a suspending `call`, and each public function becomes a single expression that supplies them. I pass the call as a lambda rather than a finished response because the request itself has to run inside the `try` and on the IO dispatcher. If `getDrafts` fetched the response first and only then passed it on, a connection failure would escape as an exception instead of arriving as `Result.Error`. An extension function on the response alone would have the same flaw, unless each caller kept its own `try` and `withContext`, which would leave half of the duplication standing.

The generics need some care. `getDrafts` promises `Result<Array<Draft_List_Response>>`, but `deleteDraft` promises `Result<Any>` while parsing its error body as `Latest_Draft_List`. I therefore declare the parameters as `Class<out T>` and `Response<out T>`, and call the helper as `draftResult<Any>` for the deletion. That way the body type of `apiService.deleteDraft` does not have to match `Latest_Draft_List`, and the public return type stays `Result<Any>`. The `T : Any` bound is there in case `Result` restricts its own type parameter, which it probably does. Naming the response type requires an import of `retrofit2.Response`, since `errorBody()` and `isSuccessful` are Retrofit's API.

Take `getDrafts(2)` answered with status 500 and the body `[]`. Today Gson reads it as `Array<Draft_List_Response>` and the caller receives a `Success` holding an empty array. With the helper, `errorBodyClass` is that same array class, so the result is again a `Success` with an empty array. If the same call gets status 404 with the text `gone`, today's code returns a `Result.Error` whose exception message is `gone`, and that has to remain so.

For `deleteDraft(7)` answered with status 500 and the body `{}`, the present code yields a `Success` carrying a `Latest_Draft_List`, and the new code passes that class through `errorBodyClass` and yields the same. An absent error body still reaches `fromJson` as null and gives a null `Success`, and malformed JSON still throws inside the `try`. The comment over the 500 branch now has to speak for both calls, so it names `errorBodyClass` and keeps both of those edge cases.

Callers need no change. `DraftsViewModel` branches with `when` on the results of `getDrafts` and `deleteDraft`, `DraftScreensTest` casts the result of `getDrafts` to `Result.Success` and maps the titles, and the generated factory passes only the API service to the constructor. Names, parameters, return types and the constructor all stay put.

A test should pin the 500 branch for each function separately, because swapping the two classes is the one mistake this structure newly invites, and `Result<Any>` would let it compile on the deletion side. It should check that a 500 on `getDrafts` yields an array and a 500 on `deleteDraft` yields a `Latest_Draft_List`. One more case, with a connection that fails, should confirm that the exception arrives as `Result.Error` and is not thrown at the caller.

@@ -14,46 +14,34 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 class DraftsRepository @Inject constructor(val apiService: ApiService) {
 
-    suspend fun getDrafts(page_no: Int): Result<Array<Draft_List_Response>> = withContext(Dispatchers.IO) {
+    suspend fun getDrafts(page_no: Int): Result<Array<Draft_List_Response>> =
+        draftResult(Array<Draft_List_Response>::class.java) { apiService.getDrafts(page_no) }
+
+    suspend fun deleteDraft(draft_id : Int): Result<Any> =
+        draftResult<Any>(Latest_Draft_List::class.java) { apiService.deleteDraft(draft_id) }
+
+    // Makes the call inside the try, so that a failure to connect also becomes Result.Error.
+    private suspend fun <T : Any> draftResult(
+        errorBodyClass: Class<out T>,
+        call: suspend () -> Response<out T>
+    ): Result<T> = withContext(Dispatchers.IO) {
         return@withContext try {
-            val response = apiService.getDrafts(page_no)
+            val response = call()
             if (response.isSuccessful) {
                 Result.Success(response.body())
             } else {
-                // On a 500 status the error body is read as a JSON array of drafts. A missing body
-                // gives a null Success, and unparseable JSON throws and is caught below as
-                // Result.Error.
+                // On a 500 status the error body is parsed as errorBodyClass, and that object is
+                // what the Success carries. A missing body gives a null Success, and unparseable
+                // JSON throws and is caught below as Result.Error.
                 if (response.code() == 500) {
                     val gson = Gson()
                     val pojo = gson.fromJson(
                         response.errorBody()?.string(),
-                        Array<Draft_List_Response>::class.java
-                    )
-                    Result.Success(pojo)
-                } else {
-                    Result.Error(Exception(response.errorBody()?.string()))
-                }
-            }
-        } catch (e: Exception) {
-            Result.Error(e)
-        }
-    }
-    suspend fun deleteDraft(draft_id : Int): Result<Any> = withContext(Dispatchers.IO) {
-        return@withContext try {
-            val response = apiService.deleteDraft(draft_id)
-            if (response.isSuccessful) {
-                Result.Success(response.body())
-            } else {
-                // Here a 500 body is parsed as Latest_Draft_List, and that object is what the
-                // Success carries.
-                if (response.code() == 500) {
-                    val gson = Gson()
-                    val pojo = gson.fromJson(
-                        response.errorBody()?.string(),
-                        Latest_Draft_List::class.java
+                        errorBodyClass
                     )
                     Result.Success(pojo)
                 } else {
